The edit-task screen has no way to cap how many images a task collects. The add-attachment click always goes on to a picker, and both image imports attach everything they receive. Let the code that builds an edit-task callback optionally set a maximum. Once the task is full, the click should open no picker. An import should attach images in order up to the maximum, and should not copy the rest. The screen should be told how many images were left out, or zero for a refused click. Reject a negative maximum. Preview results and callbacks without a maximum must behave as today.

Three branches of EditTaskCallback take part in adding images, and none of them considers how many images the task already has. Case 2 logs the click, touches PermissionHelper.permissionSettingsPending and goes on to choose a launcher by API level. Case 3 walks a list of Uri values, copies each one and attaches the resulting path. The fallback branch walks a list of Images and attaches every path. A screen that wants at most a handful of pictures per task has nothing to set.

The screen could trim the list before calling case 3, but then it would have to count attachments itself, and it would have to guess which copies succeed. The branch is the better place, because it already sees copyImageUri return null for an image that cannot be used. A limit applied there can count only the images that really become attachments.

I make the limit a constructor option, because fragment and caseId are already fixed at construction and the rest of the behaviour follows from them. The new attachmentLimit parameter defaults to NO_ATTACHMENT_LIMIT, which is Int.MAX_VALUE, so an instance built with two arguments adds every image as before. EditTaskFragment builds instances such as EditTaskCallback(this, 3) and EditTaskCallback(this, 7), and those expressions still compile. I also put @JvmOverloads on the constructor, so that any Java code that constructs the class keeps its two-argument form.

A limit that silently drops pictures would be worse than no limit, so the screen needs to hear about it. I add a second optional parameter, onAttachmentLimitReached, which receives the number of images left out. Showing a toast from here would need a new string resource, and this class has no good basis for choosing the wording. With a plain count, the screen can show a message, disable its button or do nothing.

For case 2 the check belongs after logFirebaseEvent and before the PermissionHelper access. The click is still recorded, because the user did click, but nothing that prepares for a picker happens when the picker stays closed. The branch then reports 0, because no image has been picked yet and so none is left out. That also lets the screen tell a refused click from a shortened import, whose count is always at least 1.

Cases 3 and the fallback need the same bookkeeping, so I put it in one private function, attachWithinLimit. It takes the items and a lambda that attaches one item and returns whether that item used a slot. I considered a lambda that only returns a path, but the fallback passes image.path straight to addImageAttachment today, and I prefer to leave that call as it is. In case 3 the lambda returns imagePath != null, and in the fallback it returns true.

The free slots are counted once, before the first item. The attachment list is probably updated by addImageAttachment itself, and if I both re-read its size and decremented a counter, each image would count twice. Reading the size once and counting down locally gives the right answer within one import, whether or not the list changes during the loop. Across two imports the limit does rely on the list being up to date when the second one starts, which still has to be checked in addImageAttachment.

Take a limit of 5, a task with 3 attachments and a pick of four Uri values A, B, C and D that all copy successfully. Under the present loop all four are copied and attached, so the task ends with 7. Under the new code freeAttachmentSlots returns 2, so A and B are copied and attached. C and D are never handed to copyImageUri, and onAttachmentLimitReached receives 2. The task ends with exactly 5.

Now suppose that A cannot be copied, so copyImageUri returns null for it. The present code logs "EditSelected: null", attaches nothing for A and continues, and the task ends with 6. The new code logs the same text for A and leaves the slot count at 2, so B and C are attached and only D is left out. The callback receives 1. The failed A is not part of that number, because the limit is not what stopped it.

Several boundaries need care. A task may already hold more images than a newly introduced limit, for example 12 against 10, and the subtraction then gives -2. I coerce the result to at least 0, because otherwise the comparison with 0 would miss and the import would run on unchecked. A null taskFullData or a null attachment list counts as 0 attachments. A limit of 0 is legal and means that no image can be added through these branches, while a negative limit is rejected with require, since it can only be a mistake by the caller.

Case 4 deliberately stays outside the limit. It replaces the task's list with whatever the preview returns, and that list probably contains only images the task already had. If I cut it to the limit, a user with 12 images who merely opens the preview could lose 2 of them. I state this in the comment there, because otherwise the next reader may take the missing check for an oversight.

The limit belongs to an instance and not to the fragment. The click and the imports run under different caseId values, so the screen has to pass the same number to each callback that it builds for them. If it sets the limit only for case 2, a single large pick can still exceed it. If it sets it only for the imports, the picker opens although nothing can be attached. Storing the number on EditTaskFragment would avoid the repetition, but it would spread a small option over a second class, so I document the requirement on the constructor instead.

Some comments have to follow the code. The one in case 3 describes imagePath as a variable reassigned for each Uri, while it becomes a local value inside the lambda. The one in the fallback says that each path is added, which no longer holds once a limit is set. The check after each import that hides imagesRecyclerView for an empty list stays where it is, and it still makes sense when a limit of 0 leaves the list empty.

Tests should first pin the default: with two constructor arguments, four copied Uri values give four attachments and no report. With a limit of 5 and 3 existing attachments, the two examples above should give reports of 2 and 1, and copyImageUri must not be called for the Uri values that are left out. The fallback needs the same check with a list of Images. For case 2, a full task should report 0 and start no launcher, while one free slot should still start one. Finally, a preview result longer than the limit should be kept whole, and a limit of -1 should throw IllegalArgumentException at construction.

@@ -5,6 +5,9 @@
  * attachments, the due-date, reminder, menu and category sheets, adding and deleting tags, and
  * reminder and clock-format updates. Most cases read or change the fragment's shared taskFullData
  * and then update its binding. The attachment list is hidden whenever it ends up empty.
+ *
+ * An instance can also carry a limit on the number of attachments. The add-attachment click and the
+ * two image imports respect it and report the images that they leave out.
  */
 package app.editor.listeners
 
@@ -44,11 +47,28 @@
  * Because the class is a function type, an instance can be passed wherever a (Any?) -> Unit
  * callback is expected. caseId is fixed at construction and picks the branch on every call; case
  * 16 relies on this by building EditTaskCallback(fragment, 14) to receive the chosen reminder.
+ *
+ * attachmentLimit is the largest number of attachments that this instance lets a task reach by
+ * adding images. It matters only to the branches that add them: 2, 3 and any caseId without a
+ * branch of its own. Those branches run on separate instances, so each instance needs the same
+ * limit. The default, NO_ATTACHMENT_LIMIT, lets every image through.
+ *
+ * onAttachmentLimitReached receives the number of images that an import left out because of the
+ * limit. It receives 0 when case 2 keeps the picker closed, since nothing has been picked then.
+ * Telling the user about it is up to the screen.
  */
-class EditTaskCallback(
+class EditTaskCallback @JvmOverloads constructor(
     val fragment: EditTaskFragment,
     val caseId: Int,
+    val attachmentLimit: Int = NO_ATTACHMENT_LIMIT,
+    private val onAttachmentLimitReached: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(attachmentLimit >= 0) {
+            "attachmentLimit must not be negative: $attachmentLimit"
+        }
+    }
+
     /**
      * p1's runtime type must match the branch or the cast throws: SubTask for 0, Boolean for 1, 6
      * and 15, View for 2, 5, 7, 9 and 16, List of Uri for 3, ArrayList of TaskAttachment for 4,
@@ -72,6 +92,12 @@
             2 -> {
                 val view = p1 as View
                 logFirebaseEvent("editor_add_attachment_click", "editor_add_attachment_click")
+                // A full task opens no picker, because nothing picked there could be attached. The
+                // click itself is still logged above.
+                if (freeAttachmentSlots() == 0) {
+                    onAttachmentLimitReached?.invoke(0)
+                    return
+                }
                 PermissionHelper.permissionSettingsPending
                 // API level 34 and above uses the photo-picker launcher; older levels use the
                 // get-content launcher.
@@ -82,21 +108,20 @@
                 }
             }
             3 -> {
-                // imagePath is reassigned for each Uri, so each log line and attachment belongs to
-                // the current Uri only.
-                var imagePath: String? = null
                 @Suppress("UNCHECKED_CAST") val convertedList = p1 as List<Uri>?
                 if (convertedList != null) {
-                    for (uri in convertedList) {
-                        imagePath = uri.let { uri ->
-                            fragment.context?.let {
-                                com.bumptech.glide.c_2.copyImageUri(
-                                    it, uri
-                                )
-                            }
+                    // The lambda runs only while a slot is free, so a Uri beyond the limit is
+                    // neither copied nor logged.
+                    attachWithinLimit(convertedList) { uri ->
+                        val imagePath: String? = fragment.context?.let {
+                            com.bumptech.glide.c_2.copyImageUri(
+                                it, uri
+                            )
                         }
                         logMessage("EditSelected: $imagePath")
                         imagePath?.let { fragment.addImageAttachment(it) }
+                        // A Uri that could not be copied leaves its slot to the next one.
+                        imagePath != null
                     }
                 }
                 // This only hides the list and never shows it; because of == true, a null
@@ -111,6 +136,9 @@
                 logMessage("previewLauncher: $imageDataList")
                 // A non-null result replaces the attachments in place (clear, then addAll), so
                 // taskFullData keeps the same list object, and that list is handed to the adapter.
+                // attachmentLimit is not applied here: the result stands for the attachments that
+                // the user kept, and cutting it would drop images from a task that was already
+                // over the limit.
                 if (imageDataList != null) {
                     fragment.binding.imagesRecyclerView.makeVisible()
                     fragment.taskFullData?.taskAttachmentList?.clear()
@@ -326,10 +354,15 @@
                 }
             }
             else ->{
-                // Any other caseId treats p1 as a nullable list of Images and adds each path as an
-                // attachment; null adds nothing.
-                @Suppress("UNCHECKED_CAST") (p1 as ArrayList<Images>?)?.forEach {
-                    fragment.addImageAttachment(it.path)
+                // Any other caseId treats p1 as a nullable list of Images and adds their paths as
+                // attachments while a slot is free; null adds nothing. No copy is made here, so
+                // every image that is reached takes a slot.
+                @Suppress("UNCHECKED_CAST") val pickedImages = p1 as ArrayList<Images>?
+                if (pickedImages != null) {
+                    attachWithinLimit(pickedImages) { image ->
+                        fragment.addImageAttachment(image.path)
+                        true
+                    }
                 }
                 if (fragment.taskFullData?.taskAttachmentList?.isEmpty() == true) {
                     logMessage("albumLauncher is if")
@@ -338,6 +371,43 @@
             }
         }
     }
+
+    /**
+     * Returns how many images can still be added before attachmentLimit is reached. A task that is
+     * already over the limit has 0 free slots, and a null taskFullData or attachment list counts
+     * as having no attachments.
+     */
+    private fun freeAttachmentSlots(): Int {
+        val attachedCount = fragment.taskFullData?.taskAttachmentList?.size ?: 0
+        return (attachmentLimit - attachedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the items to attach in order until no slot is free, then reports how many items were
+     * left out, if any. attach returns whether its item became an attachment; an item that did not
+     * takes no slot and is not reported.
+     */
+    private fun <T> attachWithinLimit(items: List<T>, attach: (T) -> Boolean) {
+        // The slots are counted once and then tracked here, so the result does not depend on when
+        // the fragment adds a new image to taskFullData.
+        var freeSlots = freeAttachmentSlots()
+        var leftOut = 0
+        for (item in items) {
+            if (freeSlots == 0) {
+                leftOut++
+            } else if (attach(item)) {
+                freeSlots--
+            }
+        }
+        if (leftOut > 0) {
+            onAttachmentLimitReached?.invoke(leftOut)
+        }
+    }
+
+    companion object {
+        /** The attachmentLimit of an instance that adds every image it is given. */
+        const val NO_ATTACHMENT_LIMIT = Int.MAX_VALUE
+    }
 }
 
 /** The edit sheet's attachment list. */
